The redo and undo handlers in the toolbar click listener each use their own three-way branch to turn the painting view's result code into icon changes. The two copies are mirror images and can drift apart. One shared mapping is wanted, with the icons behaving exactly as they do now.

When redo or undo is tapped, the listener asks the painting view for a code and then picks icons in a chain of `if (procedure == 1)`, `== 2` and `== 3` branches. The redo chain and the undo chain say the same thing with the buttons swapped. Code 1 disables the button that was pressed. Code 2 disables it and enables the other button. Code 3 only enables the other button. Because this is written out twice with the drawable ids spelled inline, any change to the meaning of a code has to be made in two places and kept symmetric by hand.

I am putting the rule in one method on the activity. It takes the code, the pressed button's id and its disabled drawable, and the opposite button's id and its enabled drawable. The rule fits in two independent conditions: codes 1 or 2 disable the pressed button, and codes 2 or 3 enable the opposite one. Code 2 is simply the case where both conditions hold. Each case in the switch then becomes one call with its own four ids. I considered a single helper that sets both undo and redo icons at once, like the pairs in `onStepChanged` and `setTrackMode`. That does not fit, because codes 1 and 3 must leave one icon alone, so the helper has to be able to skip a view.

For redo returning 2, the present code sets undo to `ic_undo_selector` and redo to `ic_redo_disable`. The new call sets redo to `ic_redo_disable` and then undo to `ic_undo_selector`. These are two separate views, so the order makes no visible difference. For undo returning 3, both versions only set redo to `ic_redo_selector`. Any code other than 1, 2 or 3 touches no icon, in both versions. The `procedure` local stays as it is, and the explanatory comment above the switch stays true.

A test should undo and redo through a short stroke history and check the icons after each code. The case most worth pinning down is code 2, where both icons must change.

@@ -660,6 +660,20 @@
 		}
 	}
 
+	/**
+	 * Applies an undo or redo result code to the toolbar icons: 1 and 2 disable the pressed
+	 * button, 2 and 3 enable the opposite one.
+	 */
+	public final void updateHistoryIcons(int procedure, int selfId, int selfDisabledRes,
+			int otherId, int otherEnabledRes) {
+		if (procedure == 1 || procedure == 2) {
+			((ImageView)findViewById(selfId)).setImageResource(selfDisabledRes);
+		}
+		if (procedure == 2 || procedure == 3) {
+			((ImageView)findViewById(otherId)).setImageResource(otherEnabledRes);
+		}
+	}
+
 	public class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -673,26 +687,14 @@
 						break;
 					case R.id.redo:
 						procedure = paintingView.redo();
-						if (procedure == 1) {
-							((ImageView)findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-						} else if (procedure == 2) {
-							((ImageView)findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-							((ImageView)findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_disable);
-						} else if (procedure == 3) {
-							((ImageView)findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_selector);
-						}
+						updateHistoryIcons(procedure, R.id.redo, R.drawable.ic_redo_disable,
+								R.id.undo, R.drawable.ic_undo_selector);
 						break;
 
 					case R.id.undo:
 						procedure = paintingView.undo();
-						if (procedure == 1) {
-							((ImageView)findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-						} else if (procedure == 2) {
-							((ImageView)findViewById(R.id.undo)).setImageResource(R.drawable.ic_undo_disable);
-							((ImageView)findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-						} else if (procedure == 3) {
-							((ImageView)findViewById(R.id.redo)).setImageResource(R.drawable.ic_redo_selector);
-						}
+						updateHistoryIcons(procedure, R.id.undo, R.drawable.ic_undo_disable,
+								R.id.redo, R.drawable.ic_redo_selector);
 						break;
 					// Advances the tracing by one step. The button is hidden until onReady shows
 					// it again, and skip_to_end stays available meanwhile.
